Tapping a delivery card while the list is changing can crash the screen, because the tap arrives with no valid row. A bad position passed to selectItem also fails deep inside the list with an unclear error. Stray taps should be ignored, and a bad position should name the requested position and the list size.

Today the click listener passes getAdapterPosition() straight into selectItem. RecyclerView returns NO_POSITION (-1) for a holder whose row is being removed or whose adapter data has just been invalidated. That second case is likely here, because selectItem itself calls notifyDataSetChanged. selectItem then calls deliveries.get(position) and casts the result before doing anything else. With three entries and a tap that reports -1, the list throws an index exception that mentions only "-1". Nothing in the message points to the adapter or to a stale tap. HomeActivity calls selectItem(0) right after it builds the adapter. If the booking has no delivery stores, the same kind of exception comes from ArrayList with index 0 and size 0, and again it gives no hint that a selection was being made.

These are two separate cases, so I handle them separately. A NO_POSITION tap is a normal event in the RecyclerView lifecycle and not a caller's mistake, so onItemClick drops it and returns without selecting. A position outside the list passed to selectItem is a programming error, so it should still fail. I keep the exception type as IndexOutOfBoundsException, so any caller that already catches it behaves the same. The check runs before the cast, and its message names the requested position and the current size. Silently ignoring an out-of-range selectItem call would hide the empty-list case in HomeActivity and leave onItemClicked uncalled with no sign of why, so I throw instead.

For valid positions nothing changes: the type-2 rule, the refresh, and the onItemClicked callback all run as before. With the new lines, a -1 tap never reaches selectItem, and onItemClicked does not fire for it. selectItem(0) on an empty list now throws "Cannot select delivery at position 0, adapter holds 0 entries". selectItem(3) on a three-entry list reports position 3 and 3 entries. In both bad cases onItemClicked still does not run, as before. The selectItem comment gains a sentence about the range check.

A test should pin down four things. A tap with NO_POSITION leaves selectedPosition unchanged and never calls onItemClicked. selectItem(-1) and selectItem(size) throw IndexOutOfBoundsException with the new message. selectItem(0) on a non-empty list still selects the row and reports it.

@@ -53,16 +53,27 @@
         }
 
         private void onItemClick(View view) {
-            selectItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or the data is being rebound; there is
+            // then no position to select, so the tap is dropped instead of failing in selectItem.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectItem(position);
 
         }
     }
     /**
      * Entries whose delivery type is 2 leave the current selection unchanged, yet onItemClicked
      * still runs for them, so the subclass hears about every tap. The full refresh is what removes
-     * the highlight from the previously selected row.
+     * the highlight from the previously selected row. A position outside the list is rejected
+     * with an IndexOutOfBoundsException naming the position and the current entry count.
      */
     public void selectItem(int position){
+        if (position < 0 || position >= deliveries.size()) {
+            throw new IndexOutOfBoundsException("Cannot select delivery at position " + position
+                    + ", adapter holds " + deliveries.size() + " entries");
+        }
         if(((Deliveries) deliveries.get(position)).getDeliveryType()!=2) {
            selectedPosition = position;
 
